The readout shown while several images are saved is hard to follow. On a narrow phone the text is squeezed beside the bar, and the bar stands still for as long as one image takes, so the save looks stuck. If the count reaches the total while the save is still running, it names an image past the last one. Please give the text room, let the bar use the available width, show that work is going on, and never count past the total. Status texts, including the one for a simple load, should also be announced by screen readers.

SavingProgressText draws a LinearProgressIndicator and a Text side by side in one Row. The bar is given no modifier, so it takes the Material default width of 240 dp, and a Row measures its children in order when none of them has a weight. The text therefore gets only what the bar leaves. On a screen 360 dp wide, the padding of 16 dp on each side, the bar and the 12 dp gap leave 76 dp, which is too little for a sentence like "Saving 2 of 5" on one line at the usual text size.

The second weakness is the bar itself. Its value is progress.count divided by progress.total, so it only changes when an image is finished. During the first image it is empty, and nothing else in the readout moves. For a large image on a slow connection, that looks the same as a save that has stopped. SimpleLoadStatus does not have this problem, because its CircularProgressIndicator turns for as long as the state is LOADING.

The third weakness is the number in the text, which is progress.count + 1 with no upper bound. The guard above it checks only that the state is LOADING and that total is above zero. With count 1 and total 5 the text says 2 of 5 and the bar stands at 0.2, which is right. With count 5 and total 5, still LOADING, the text says 6 of 5 while the bar is full. Whether the view model publishes that combination still has to be checked, but a StateFlow can hold it between the last image and the final state, and the composable should not depend on that never happening.

I stack the two parts in a Column: the text on top with a spinner beside it, and the bar below across the full width. Giving the text a weight inside the present Row would not help, because the bar would still claim its 240 dp first. Shrinking the bar would make room, but it would also make the steps harder to see when there are many images. An indeterminate bar would show activity, but it would lose the share already done, which is the reason for having a bar here.

The line with the spinner is exactly what SimpleLoadStatus draws, so both use one private composable, SpinnerWithText. It takes a modifier because the padding belongs in different places: SimpleLoadStatus passes its 16 dp directly, while SavingProgressText puts the same padding on the Column around both parts. The look of SimpleLoadStatus stays as it is. The public signatures also stay, so callers compile unchanged.

The shared composable is also the right place for the announcement. Neither text is marked as a live region now, so a screen reader user has to go and find it to learn that the number has moved on. I mark the text as a polite live region, which waits for current speech to finish instead of interrupting it. Only the text carries the mark, because the spinner and the bar have no new words to say.

For the number, I limit count + 1 to total with coerceAtMost. With count 1 and total 5 the result is still 2 of 5, and with count 5 and total 5 it becomes 5 of 5 beside a full bar. The bar keeps its present formula, since it shows finished images and was not wrong. A total of zero or less still shows nothing, because the guard stays in front of the division. One effect to check at the call sites is that the readout now fills the width it is offered, which matters if it ever shares a Row with something else.

A Compose test should set a MutableStateFlow to LOADING with count 1 and total 5, then with count 5 and total 5, and check for 2 of 5 and 5 of 5 in the text. It should also check that the text node carries the polite live region in both composables, and that nothing is drawn once the state leaves LOADING. The layout is best checked by eye or with a screenshot at a width of 360 dp and a large font scale.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telsavia.telsavia.R
 import kotlinx.coroutines.flow.StateFlow
@@ -54,19 +59,40 @@
 fun SimpleLoadStatus(saveState: StateFlow<LoadState>, loadingText: String) {
     val state by saveState.collectAsState()
     if (state != LoadState.LOADING) return
-    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        CircularProgressIndicator()
-        Text(loadingText)
-    }
+    SpinnerWithText(loadingText, Modifier.padding(16.dp))
 }
 
-/** "Saving 2 of 5" with a bar while several images are saved one after another. */
+/**
+ * "Saving 2 of 5" over a bar of the images already saved, while several images are saved one after another.
+ * The bar moves only when an image is finished; the spinner beside the text shows that the saving goes on in between.
+ */
 @Composable
 fun SavingProgressText(progressState: StateFlow<CountedLoadingState>) {
     val progress by progressState.collectAsState()
     if (progress.state != LoadState.LOADING || progress.total <= 0) return
-    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        LinearProgressIndicator(progress = { progress.count.toFloat() / progress.total })
-        Text(stringResource(R.string.progress_multiple_saving, progress.count + 1, progress.total))
+    // count is the images already saved: once it equals total, there is no next image to name
+    val current = (progress.count + 1).coerceAtMost(progress.total)
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SpinnerWithText(stringResource(R.string.progress_multiple_saving, current, progress.total))
+        LinearProgressIndicator(
+            progress = { progress.count.toFloat() / progress.total },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
+
+/**
+ * A spinner with [text] beside it. The text is a polite live region: a screen reader tells each new text
+ * without interrupting what it is saying.
+ */
+@Composable
+private fun SpinnerWithText(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator()
+        Text(text, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
+}
